The notices tests only cover the case where the user has agreed to the advertising-id report. Nothing checks the opposite: a Japanese user who has not agreed should have their ad id stay on the device. That is the case that matters most to users, and a regression there would go unnoticed. A test should cover it, with the same Japanese setup as the agreed case.

The advertising-id test builds its whole setting inline. It creates the shared AdIdStandIn once per JVM and clears its reports. It points the "adid.url" property at it and switches the default locale to Locale.JAPAN. It marks the application as used in Japan with setUsedInJapan(true) and as agreed with setAdlaAgreed(true), and writes a fixed advertising_id into Settings.Secure. After that it connects to "Tokyo TV" and checks what reaches the stand-in. Only the agreed path is exercised. The agreement flag is passed to the application, but no test ever gives it false. So if the report went out whether or not the user had agreed, the suite would still pass.

I want a second case that sets up everything the same way except the agreement. Copying those eight setup lines into a new test would let the two cases drift, for instance one locale or one ad id changing but not the other. The negative test would then pass for the wrong reason. So I move the setup into one private helper that takes the agreement as a boolean and returns the VieraRemoteApplication, since the agreed test needs it for getUuid and getSentAdId. The existing test calls it with true and keeps every assertion it has now. The new test calls it with false. The helper keeps the lazy `if (web == null)` creation, because the comment on `web` explains that only one stand-in may exist per JVM, whichever test runs first.

Proving that nothing is sent means waiting a while, the same way the agreed test already checks that a relaunch does not send the id again. It waits up to 3000 ms for more than one report, then asserts there is still exactly one. I use the same pattern with connect(h, "Tokyo TV"). With the flag true, a connect gives exactly one report carrying "38400000-8cf0-11bd-b23e-10b96e40000d". With the flag false, the new test expects zero reports after that wait. I also check that getSentAdId(TOKYO_UUID) is still null. If nothing was sent, probably nothing was stored as sent either, and a stored value would mean a later agreement could never trigger the first report. The file has no assertNull import, so I write that check with assertTrue and an explicit comparison rather than touching the imports.

The negative test does not have to care about the 48-byte user agent or the TV key queries. Whether the app still asks the TV for the encryption key without agreement is a detail, and pinning it down would make the test brittle. The contract worth holding is only that no report leaves the phone and none is recorded.

The locale restore in @After already covers the new test's switch to Japan. Since the helper always clears `web.reports`, the order in which JUnit runs the two ad-id tests does not matter.

@@ -68,14 +68,7 @@
 	/** ja_JP, agreement given: the device's ad id goes once to the ad-id service, with the TV's key. */
 	@Test
 	public void advertisingIdIsReportedOnceAndAgainWhenItChanges() throws Exception {
-		if (web == null) web = new AdIdStandIn();
-		web.reports.clear();
-		System.setProperty("adid.url", web.url());
-		Locale.setDefault(Locale.JAPAN);
-		VieraRemoteApplication app = (VieraRemoteApplication) h.app;
-		app.setUsedInJapan(true);
-		app.setAdlaAgreed(true);
-		Settings.Secure.putString(h.app.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+		VieraRemoteApplication app = japanese(true);
 
 		int m = mark();
 		connect(h, "Tokyo TV");
@@ -103,6 +96,29 @@
 		assertTrue(h.waitFor(() -> web.reports.size() == 2, 15000));
 		assertEquals("6f1b2c3d-0000-4000-8000-00000000beef", web.reports.get(1).body.getString("advertising_id"));
 		assertTrue(h.waitFor(() -> "6f1b2c3d-0000-4000-8000-00000000beef".equals(app.getSentAdId(TOKYO_UUID)), 5000));
+	}
+
+	/** ja_JP, agreement not given: the device's ad id stays on the device and nothing is stored as sent. */
+	@Test
+	public void advertisingIdIsNotReportedWithoutAgreement() throws Exception {
+		VieraRemoteApplication app = japanese(false);
+		connect(h, "Tokyo TV");
+		h.waitFor(() -> !web.reports.isEmpty(), 3000);
+		assertTrue(web.reports.isEmpty());
+		assertTrue(app.getSentAdId(TOKYO_UUID) == null);
+	}
+
+	/** ja_JP, the device's ad id set and the stand-in as the ad-id service; the agreement as given. */
+	private VieraRemoteApplication japanese(boolean agreed) throws Exception {
+		if (web == null) web = new AdIdStandIn();
+		web.reports.clear();
+		System.setProperty("adid.url", web.url());
+		Locale.setDefault(Locale.JAPAN);
+		VieraRemoteApplication app = (VieraRemoteApplication) h.app;
+		app.setUsedInJapan(true);
+		app.setAdlaAgreed(agreed);
+		Settings.Secure.putString(h.app.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+		return app;
 	}
 
 	/** The launcher again: the app goes straight to the remote of the TV it used last. */
